The notification observer can only stop listening all at once. A consumer that has observed several module paths and wants to drop just one has to cancel every registration, which also wipes the module-path lookup, and then observe the remaining paths again. Meanwhile nothing can ask the observer which paths it is currently listening to. I want a caller to be able to stop specific module paths while the rest keep delivering changes, and to read back the paths still observed. Stopping everything with the existing no-argument call must keep working exactly as it does.

Today the observer has one registration path and one teardown path. `observe` walks the given module paths, builds a notify URI for each with `NotificationTable.buildNotifyUriWithModulePathSegments(producerPackage, moduleId)`, puts the URI and path into `modulePathMap` when that map exists, and calls `registerContentObserver(uri, true, this)`. `unobserve()` calls `unregisterContentObserver(this)`, which drops every registration this observer instance holds, and then clears `modulePathMap`. There is nothing in between.

That is the gap. `ContentResolver` has no call that unregisters one URI for an observer; it only knows the observer object. So when a consumer no longer cares about one module but still wants the others, its only option with this class is `unobserve()` followed by `observe` with the survivors. It therefore has to keep its own list of what it observed, because the observer forgets: `modulePathMap` is cleared, and it may be null in the first place, since its javadoc says a null map simply disables module lookup. The consumer manager already keeps a `registeredModuleList` and passes it to `observe`, which is probably exactly this bookkeeping done outside the class that owns the registrations.

The observer should own that knowledge. I will keep a private `registeredPaths` map from notify URI to module path, a `LinkedHashMap` so registration order is preserved, filled in `observe` right after the `modulePathMap` update and independent of whether `modulePathMap` is null. `modulePathMap` cannot serve this purpose because callers set it, can leave it null, and its job is the prefix lookup in `onChange`, not tracking what the resolver holds.

With that record in place, a new overload `unobserve(String... moduleIds)` can do the per-module work. It collects every recorded URI whose value equals one of the named paths, removes those URIs from `registeredPaths` and from `modulePathMap` when the map exists, then calls `unregisterContentObserver(this)` once and registers each URI still left in `registeredPaths` again with `notifyForDescendants` true, matching `observe`. Comparing the stored values with `Objects.equals` rather than rebuilding URIs from `producerPackage` means the removal matches what was actually registered, even if the package field changed afterwards, and it tolerates a null path without throwing.

I considered the alternative the class structure hints at: one observer instance per module path, so that unregistering an instance drops exactly one path. That would change how callers construct and hold observers; the live-data manager creates one observer and stores it per producer, and the consumer side removes it from `schemaHandlers` and calls `unobserve()` on it. Keeping a single observer and re-registering the survivors keeps every one of those call sites untouched.

Re-registering is not free, and I will say so in a comment. Between `unregisterContentObserver` and the last `registerContentObserver`, a change on a path that is being kept is not delivered. The window is a few binder calls long, and the only way to avoid it with one observer object would be not to unregister at all, which defeats the purpose. To keep the cost away from calls that change nothing, the overload returns before touching the resolver when no recorded path matched, and it logs each requested path that was not being observed.

A worked example: `observe("a", "b")` today registers uriA and uriB and leaves `modulePathMap` as {uriA → "a", uriB → "b"}. The only teardown, `unobserve()`, unregisters both and empties the map, so a following change on uriB/42 is lost until the caller observes "b" again, and that second `observe` repeats the `checkProducerExist` query. With the new overload, `unobserve("a")` leaves `registeredPaths` and `modulePathMap` as {uriB → "b"}, the resolver ends with one registration on uriB, a change on uriA/42 no longer reaches `onChange`, and a change on uriB/42 still posts 6105 for an insert with module path "b".

Second example: `unobserve("c")` when only "a" and "b" are observed. No recorded value equals "c", so the overload logs that "c" is not observed, leaves both maps alone and does not call the resolver. An empty argument array, or a null one, also returns early; I deliberately do not let an empty list mean "everything", because that is what the no-argument `unobserve()` is for, and Java resolves a bare `unobserve()` call to the non-varargs method, so existing callers keep getting the full teardown.

The no-argument `unobserve()` gains one line: it clears `registeredPaths` after clearing `modulePathMap`, so a later `observe` starts from an empty record, the same way the existing comment says `modulePathMap` does. When `context` is null it still returns early and clears nothing, which is consistent because it has not unregistered anything either. The new overload has the same null-context guard and the same log text for it.

To let callers decide what to drop, I also add `getObservedModulePaths()`, which returns a fresh `ArrayList` of the recorded module paths in registration order. It is a copy, so later observe or unobserve calls do not change a list already handed out. This needs `ArrayList` and `LinkedHashMap` imports.

Concurrency: `observe`, both `unobserve` variants and the getter become `synchronized`, so two threads cannot interleave a selective unobserve with an `observe` and leave the resolver holding a different set of URIs than `registeredPaths`. `onChange` is left as it is; it reads `modulePathMap` without a lock, and the new removal from that map carries the same exposure that the existing `put` in `observe` and `clear` in `unobserve()` already have, so I am not widening it.

One edge case deserves a note. If `observe("a")` runs twice, the resolver probably holds two registrations for uriA while `registeredPaths` has one entry. A later selective `unobserve` of some other path re-registers uriA once, collapsing the duplicate. That affects only a caller who observed the same path twice, and the result is the single registration they most likely intended. `observe` itself still registers on every call, exactly as before.

Comments need to follow. The class header gains a sentence describing the two kinds of unobserve, the `modulePathMap` javadoc says entries are removed when their path is unobserved, the Chinese doc on the no-argument method says it removes all listening, and `observe` notes why it records each URI.

Tests should pin down, with a mocked resolver: after `observe("a", "b")` and `unobserve("a")`, unregister is called once, register is called again only for uriB, `modulePathMap` holds only uriB and `getObservedModulePaths()` returns ["b"]; `unobserve("c")` makes no resolver calls; `unobserve()` leaves the getter returning an empty list; with `modulePathMap` null the selective path still re-registers the survivors; and with a null context both variants do nothing.

@@ -4,7 +4,9 @@
  * modulePathMap. onChange maps a changed URI back to its module by path prefix, derives a message
  * code from the trigger action and row id, and posts the id, package, module path and database
  * version. URIs with a livedata action skip that decoding and post the raw URI instead. Callers
- * must set context, handler, producerPackage and notifyCount first.
+ * must set context, handler, producerPackage and notifyCount first. unobserve with module paths
+ * stops only those paths and keeps the others registered; unobserve without arguments stops all of
+ * them. getObservedModulePaths reports the paths currently registered.
  */
 package app.observer;
 
@@ -21,7 +23,9 @@
 import vipc.producer.SomeArgs;
 import vipc.producer.VipcLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,9 +48,16 @@
     public AtomicInteger notifyCount;
     /**
      * Keys are registered notify URIs and values are their module paths; a null map disables
-     * module lookup.
+     * module lookup. Entries are removed when their module path is unobserved.
      */
     public HashMap modulePathMap;
+    /**
+     * Notify URIs this observer is currently registered for, mapped to their module paths in
+     * registration order. Kept even when modulePathMap is null, because the resolver can only drop
+     * every registration of an observer at once, so the remaining ones must be known to restore
+     * them after a selective unobserve.
+     */
+    private final Map<Uri, String> registeredPaths = new LinkedHashMap<>();
 
     public NotificationObserver(Handler handler) {
         super(handler);
@@ -164,7 +175,7 @@
      *
      * @param moduleIds 业务模块ID
      */
-    public void observe(String... moduleIds) {
+    public synchronized void observe(String... moduleIds) {
         VipcLog.debug(TAG, "observe");
         if (context == null) {
             VipcLog.debug(TAG, "observe context is null");
@@ -186,6 +197,8 @@
             if (modulePathMap != null) {
                 modulePathMap.put(uri, moduleId);
             }
+            // Recorded so that a later unobserve of other module paths can restore this one.
+            registeredPaths.put(uri, moduleId);
             // notifyForDescendants is true, so changes below this path, such as an appended row
             // id, also reach onChange.
             contentResolver.registerContentObserver(uri, true, this);
@@ -193,9 +206,9 @@
     }
 
     /**
-     * 注销监听
-     */
-    public void unobserve() {
+     * 注销全部监听
+     */
+    public synchronized void unobserve() {
         VipcLog.debug(TAG, "unobserve");
         if (context == null) {
             VipcLog.debug(TAG, "unobserve context is null");
@@ -208,5 +221,68 @@
             // Clearing means a later observe starts with only its own paths in the map.
             modulePathMap.clear();
         }
+        registeredPaths.clear();
+    }
+
+    /**
+     * 注销指定业务模块的监听，其余模块保持监听
+     *
+     * @param moduleIds 业务模块ID
+     */
+    public synchronized void unobserve(String... moduleIds) {
+        VipcLog.debug(TAG, "unobserve: modulePaths");
+        if (context == null) {
+            VipcLog.debug(TAG, "unobserve context is null");
+            return;
+        }
+        if (moduleIds == null || moduleIds.length == 0) {
+            // Nothing named means nothing is dropped; unobserve() is the way to drop everything.
+            VipcLog.debug(TAG, "unobserve: no module paths given");
+            return;
+        }
+        List<Uri> removed = new ArrayList<>();
+        for (String moduleId : moduleIds) {
+            boolean found = false;
+            for (Map.Entry<Uri, String> entry : registeredPaths.entrySet()) {
+                if (Objects.equals(entry.getValue(), moduleId)) {
+                    if (!removed.contains(entry.getKey())) {
+                        removed.add(entry.getKey());
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                VipcLog.debug(TAG, "unobserve: modulePath=" + moduleId + " is not observed");
+            }
+        }
+        if (removed.isEmpty()) {
+            // No registration changes, so the resolver is left alone.
+            return;
+        }
+        for (Uri uri : removed) {
+            VipcLog.debug(TAG, "unobserve: uri=" + uri);
+            registeredPaths.remove(uri);
+            if (modulePathMap != null) {
+                modulePathMap.remove(uri);
+            }
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // The resolver can only remove every registration of this observer, so the paths that are
+        // still wanted are registered again right after. A change on those paths that lands in
+        // between is not delivered.
+        contentResolver.unregisterContentObserver(this);
+        for (Uri uri : registeredPaths.keySet()) {
+            VipcLog.debug(TAG, "unobserve: keep uri=" + uri);
+            contentResolver.registerContentObserver(uri, true, this);
+        }
+    }
+
+    /**
+     * 获取当前正在监听的业务模块ID
+     *
+     * @return module paths in registration order; the copy does not follow later changes
+     */
+    public synchronized List<String> getObservedModulePaths() {
+        return new ArrayList<>(registeredPaths.values());
     }
 }
